The first kind of content transition honours the animation duration setting only as an on/off switch. Setting it to 0 turns animations off. Any other value gives the same fixed 320 ms enter and 240 ms exit. A user who chooses a faster or slower animation speed sees the other kind follow that choice while this one does not. This kind should scale with the configured duration and keep its shorter exit, so both kinds respond to the setting the same way. A duration of 0 should still disable the transition.

Today the `invoke` branch for kind 0 reads `this.status.animationDuration` only to compare it with 0. When it is 0 it returns the base pair `H_2.b` / `I_2.b`. For any other value it builds the enter from `n.e_2.n(320, 0, null, 6)` and gives the 0.96 scale a second `n.e_2.n(320, 0, null, 6)`. The exit comes from `n.e_2.n(240, 0, null, 6)`. The comment above the check says as much: any non-zero value yields the same fixed 320/240 transition. The default branch, by contrast, feeds `animationDuration` into every spec. So a user who sets a duration sees one kind respond and the other ignore it. That inconsistency is the gap.

The obvious fix is to copy the default branch and pass `animationDuration` everywhere. That would throw away the one deliberate design choice this kind has: its exit is shorter than its enter. The ratio 240 to 320 is exactly three quarters. I want to keep that proportion and derive both lengths from the setting. Enter and scale then use the configured duration, and the exit uses three quarters of it.

For the exit length I use a small private static helper next to the constructor rather than an inline expression. The ratio then has one documented home, and the header comment can point at the rule. I compute it as `d - d / 4` instead of `d * 3 / 4`. For a positive duration this equals three quarters rounded up, so a duration of 1 still gives an exit of 1 instead of 0. It also avoids the overflow that `d * 3` would hit near the top of the int range.

Worked examples. With `animationDuration` 300, the current code gives enter 320, scale 320 and exit 240. The new code gives enter 300, scale 300 and exit 300 - 75 = 225. With 320, the current code gives 320/320/240 and so does the new code, because 320 - 80 = 240. Anyone who happens to have 320 configured sees no difference. With 0, both versions return the base pair untouched, because the zero check stays first and unchanged. With 301, the exit becomes 301 - 75 = 226, which is 225.75 rounded up.

Edge cases. A duration of 0 never reaches the helper, so the helper only needs to handle positive values, which is what it documents. Negative durations are not guarded today in either branch, and they would reach the spec builder in the default branch too. Adding a guard only here would be an unrelated change, so I leave that behaviour as it is. The `O_2` scale keeps its 0.96 factor and origin, and the `v0_2` still carries it in the fourth slot with flag value 55. Only the spec length changes.

What callers notice: the program constructs this class with kind 1 from the scaffold content, and that path is the default branch, which I do not touch. Kind 0 is probably constructed elsewhere for another AnimatedContent. There its timing now follows the setting. If the setting's default is not 320, which is probably the case, users on the default will see a slightly different speed. That is the point of the request, and the note has to be honest about it.

Comments that become false must change with the code. The file header says kind 0 uses fixed lengths of 320 and 240. The inline comment says non-zero values all give the same transition. The scale comment mentions "its own 320 spec". I rewrite all three to describe the new rule. The remark in the default branch about the slide slot stays true.

A test should pin down the mapping: 0 gives the base pair for kind 0, 320 gives 320/240, 300 gives 300/225, and 1 gives 1/1. Kind 1 with 300 should still build every spec at 300. The helper can be checked directly for the rounding at values not divisible by four.

@@ -1,8 +1,9 @@
 /*
  * Builds the enter/exit transition pair for an AnimatedContent scope from the settings'
  * animationDuration. A duration of 0 gives the base transitions H_2.b and I_2.b for every kind.
- * Otherwise kind 0 uses fixed spec lengths of 320 for enter and 240 for exit and adds a 0.96 scale
- * to the enter. Any other kind uses animationDuration for every spec and adds a slide whose offset
+ * Otherwise kind 0 uses animationDuration for the enter and for a 0.96 scale added to it, and
+ * three quarters of animationDuration (rounded up) for the exit, so a duration of 320 gives the
+ * 320/240 pair. Any other kind uses animationDuration for every spec and adds a slide whose offset
  * comes from SwitchFunction1(11).
  */
 package app.ui2;
@@ -28,29 +29,41 @@
         this.status = status;
     }
 
+    /**
+     * Exit length used by kind 0 for a given enter length: three quarters of it, rounded up, so
+     * the exit stays shorter than the enter in the same 240:320 proportion. Computed as
+     * {@code enterDuration - enterDuration / 4} so that a positive duration never maps to 0 and
+     * large values do not overflow. Only called for non-zero durations.
+     */
+    private static int exitDurationFor(int enterDuration) {
+        return enterDuration - enterDuration / 4;
+    }
+
     @Override
     public final Object invoke(Object scope) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((m.o_2) scope, "$this$AnimatedContent");
                 m.y_2 transition;
-                // Kind 0 reads animationDuration only to test for 0; any non-zero value yields the
-                // same fixed 320/240 transition.
+                // Kind 0 follows animationDuration: the enter and its scale take the duration
+                // itself and the exit takes three quarters of it, so 320 gives 320/240.
                 if (this.status.animationDuration == 0) {
                     H_2 baseEnter = H_2.b;
                     I_2 baseExit = I_2.b;
                     transition = new m.y_2(baseEnter, baseExit);
                 } else {
-                    H_2 enter = androidx.compose.animation.b_2.b(n.e_2.n(320, 0, null, 6), 2);
-                    q0_2 scaleSpec = n.e_2.n(320, 0, null, 6);
+                    int enterDuration = this.status.animationDuration;
+                    int exitDuration = exitDurationFor(enterDuration);
+                    H_2 enter = androidx.compose.animation.b_2.b(n.e_2.n(enterDuration, 0, null, 6), 2);
+                    q0_2 scaleSpec = n.e_2.n(enterDuration, 0, null, 6);
                     long origin = b0.S_2.b;
                     Object unusedEnter = H_2.b;
-                    // Scales from 0.96 about origin b0.S_2.b with its own 320 spec; it is merged
-                    // into the fade-style enter through a(...).
+                    // Scales from 0.96 about origin b0.S_2.b with its own spec of the enter length;
+                    // it is merged into the fade-style enter through a(...).
                     O_2 scale = new O_2(0.96f, origin, scaleSpec);
                     v0_2 transitionData = new v0_2(null, null, null, scale, false, null, 55);
                     H_2 combinedEnter = enter.a(new H_2(transitionData));
-                    I_2 exit = androidx.compose.animation.b_2.c(n.e_2.n(240, 0, null, 6), 2);
+                    I_2 exit = androidx.compose.animation.b_2.c(n.e_2.n(exitDuration, 0, null, 6), 2);
                     transition = new m.y_2(combinedEnter, exit);
                 }
                 return transition;
